A client-server queue port can carry queue settings that the code generator cannot use, and nothing reports them today. A queueSize of 0 or "ten", a negative or non-numeric retry, a misspelt fullPoolPolicy or notAttendedService, or a timedWait service with no timeout are all stored silently. The generator then quietly works with values the modeller never meant. The port's own parsing should warn about each such setting, in the same style as its existing kind and interface warnings. Empty settings must stay acceptable, and the stored values must not change.

Today analyseElement copies queueSize, fullPoolPolicy, notAttendedService and retry straight from the element into string fields and never looks at them again. The only checks it runs are on the port kind and the interface lists. The timeout goes into a UMLPhysical, with the text -1 standing in when the attribute is empty. So a model with queueSize="0", retry="-3" or fullPoolPolicy="RemoveFirst" parses without a single warning.

Those fields feed code generation. The port class compares m_notAttendedService with equals against timedWait, dynamic and exception. It compares m_fullPoolPolicy against removeFirst, removeLast, flush and other. It hands m_queueSize and m_retry on as raw text whenever they are not empty. A value outside those sets, or a size that is not a number, probably falls through to some default branch or produces broken generated code. The modeller learns about the mistake far from where it was made. This stereotype parser already reports kind and interface problems through UCReport.warning, so it is the natural place to catch these as well.

I want the checks to be reporting only. The fields keep exactly the text that was read, and the port class goes on receiving the same strings it receives today. Normalising or clearing bad values would quietly change what the generator emits and would hide the mistake again. That is the opposite of what is asked. Empty attributes stay valid, because the port class treats an empty queueSize or retry as a request for its own default.

The rules follow from how the values are used. queueSize must parse as a whole number of at least 1, since a queue of zero or negative capacity makes no sense. retry must parse as a whole number of at least 0, since zero retries is a legitimate choice. fullPoolPolicy and notAttendedService must equal one of the recognised values exactly. The comparison is case-sensitive, to match the equals chain in the port class, so RemoveFirst is reported even though it looks close. The last rule covers notAttendedService="timedWait" with an empty timeout attribute. The present code turns that into a timeout of -1, which contradicts a timed wait.

The recognised values go into two private static final arrays beside the fields. The comparison and the warning text then read from one list rather than from string literals scattered through conditions. I keep the arrays private so no new public surface appears on a class that other packages use.

For the timeout rule I need to know whether the attribute was present. By the time the check runs, the UMLPhysical already holds either the given text or -1. I could try to read that back out of m_timeout. But that depends on how UMLPhysical stores and parses the -1, and I would rather not lean on that. So I capture a local boolean from the same isEmpty test that already chooses between the two setText calls. That test then decides both the timeout and the warning, and the two can never disagree.

The checks have to run after super.analyseElement. The warnings name the port, and the port is looked up through m_base_id, which the existing comment says the base parsing provides. I place the call straight after the "has not kind" warning, where the port lookup first becomes possible. The existing kind and interface warnings stay where they are and keep their wording. Their order relative to each other is unchanged. The new queue warnings appear after the kind warning and before the interface warnings.

Every new warning needs the same prefix the file already builds by hand: "Stereotype " + getId() + " of port " + port.getFullName(). I put that into a small private method that does the same searchUMLElement lookup with isHref 0 and appends the problem text. I deliberately leave the existing inline warnings alone. Rewriting them would be churn unrelated to the queue settings. The helper also mirrors their behaviour exactly, including doing no extra guarding around the lookup result.

Number parsing goes through one helper that trims the text and calls Integer.parseInt. It returns -1 on NumberFormatException. The -1 is safe as a failure marker because both rules reject it anyway: it is below 1 for queueSize and below 0 for retry. A value too large for an int also fails to parse and is reported. That seems right, since no generated queue could use it. Parse errors stay inside the helper, so analyseElement never throws on bad input where it did not throw before.

One edge case needs care. Because the number helper trims, queueSize=" 3 " passes the check, yet the field still holds " 3 " with the spaces. I accept that. The interface-id list in the same method already tolerates surrounding blanks, so whitespace does not read as a modelling error in this file. The policy and service values are compared untrimmed, though, because the port class compares them untrimmed, and "timedWait " would fail there.

Take the attributes queueSize="0", retry="2", fullPoolPolicy="RemoveFirst", notAttendedService="timedWait" with no timeout. Under the current lines, analyseElement stores "0", "2", "RemoveFirst" and "timedWait", sets the timeout text to -1, and reports nothing about any of them. Under the new lines the stored values are identical. In addition, three warnings are issued. One says the port "has queueSize 0, which is not a whole number of at least 1". One says it "has unknown fullPoolPolicy RemoveFirst, expected removeFirst/removeLast/flush/other". One says it "uses notAttendedService timedWait but has no timeout". retry="2" passes silently.

A second example has all four queue attributes empty and timeout="5". Today the strings are all empty and the timeout text is 5. After the change nothing differs and no queue warning is issued. Empty means "use the default", and a timeout without timedWait is simply unused rather than wrong.

I also update the comments this makes incomplete. The header describing analyseElement gains the queue-setting warnings. The comment on the raw attribute fields now says the text is kept as read even when it draws a warning. A short comment on the two arrays says what they are for.

A test should pin down several cases. Each invalid value produces exactly one warning and leaves its field byte-for-byte as read. Empty attributes produce no queue warnings. retry="0" is accepted and queueSize="0" is not. Case differences in fullPoolPolicy are reported. timedWait with a non-empty timeout is quiet, while timedWait with an empty timeout warns and still leaves the timeout text at -1. The existing kind and interface warnings still appear with their present wording.

@@ -2,7 +2,8 @@
  * Parses a client-server queue port stereotype from an XMI element and links it to the interfaces
  * the port requires or provides. analyseElement reads the port kind, the queue and retry settings,
  * the timeout and a whitespace-separated list of interface ids, and warns where the kind and the
- * interface side disagree. checkChildren appends href-based interface entries from nested
+ * interface side disagree, and where a queue setting holds a value the generator cannot use.
+ * checkChildren appends href-based interface entries from nested
  * reqInterface or provInterface elements and checks them against m_kind, so analyseElement must
  * run first. linkIDs then resolves every collected entry to an Interface object.
  */
@@ -38,7 +39,8 @@
 								m_interfaces;
 	/**
 	 * Raw attribute text. Under DOM an absent attribute reads as an empty string, so these fields
-	 * hold text rather than null after analyseElement.
+	 * hold text rather than null after analyseElement. The text is kept exactly as read: a
+	 * malformed value draws a warning from analyseElement but is never corrected or cleared.
 	 */
 	public String				m_queueSize;
 	public String				m_fullPoolPolicy;
@@ -48,6 +50,12 @@
 	 * Holds the timeout attribute, or the text -1 when that attribute is absent or empty.
 	 */
 	public UMLPhysical			m_timeout;
+	/**
+	 * Values of fullPoolPolicy and notAttendedService that the generator recognises. Any other
+	 * non-empty value draws a warning from analyseElement.
+	 */
+	private static final String[]	FULL_POOL_POLICIES = {"removeFirst", "removeLast", "flush", "other"};
+	private static final String[]	NOT_ATTENDED_SERVICES = {"timedWait", "dynamic", "exception"};
 	public EPClientServerQueuePort ()
 	{
 		m_interfaces = new Vector<If_stereotype_info> ();
@@ -68,7 +76,9 @@
 		m_retry = elemento.getAttribute ("retry");
 		attrInterface = elemento.getAttribute ("timeout");
 		m_timeout = new UMLPhysical ();
-		if (!attrInterface.isEmpty())
+		// Remembered so the queue checks can tell a missing timeout from the -1 stored for it.
+		boolean timeoutGiven = !attrInterface.isEmpty();
+		if (timeoutGiven)
 			m_timeout.setText(attrInterface, null);
 		else
 			m_timeout.setText ("-1", null);
@@ -81,6 +91,8 @@
 			BaseUMLElement port = XMI.searchUMLElement(m_base_id, 0, m_model);
 			UCReport.warning ("Stereotype " + getId() + " of port " + port.getFullName() + " has not kind (provided/required)");
 		}
+		// The queue settings are checked once m_base_id is known, so the warnings can name the port.
+		checkQueueSettings (timeoutGiven);
 		// reqInterface takes priority: provInterface is read only when reqInterface is empty.
 		// Afterwards attrInterface holds whichever list was found.
 		attrInterface = elemento.getAttribute ("reqInterface");
@@ -130,6 +142,35 @@
 			BaseUMLElement port = XMI.searchUMLElement(m_base_id, 0, m_model);
 			UCReport.warning ("Stereotype " + getId() + " of port " + port.getFullName() + " has no interfaces specified ");
 		}
+	}
+	/**
+	 * Checks the queue settings read by analyseElement and warns about each one the generator
+	 * cannot use. An empty attribute is accepted, since the generator then applies its own default.
+	 * queueSize must be a whole number of at least 1, retry a whole number of at least 0, and
+	 * fullPoolPolicy and notAttendedService one of the recognised values, compared exactly and
+	 * case-sensitively. A timedWait service without a timeout attribute is reported as well. No
+	 * field is changed.
+	 */
+	private void checkQueueSettings (boolean timeoutGiven)
+	{
+		if (!m_queueSize.isEmpty() && parseWholeNumber (m_queueSize) < 1)
+			warnPort ("has queueSize " + m_queueSize + ", which is not a whole number of at least 1");
+		if (!m_retry.isEmpty() && parseWholeNumber (m_retry) < 0)
+			warnPort ("has retry " + m_retry + ", which is not a whole number of at least 0");
+		if (!m_fullPoolPolicy.isEmpty() && !isOneOf (m_fullPoolPolicy, FULL_POOL_POLICIES))
+			warnPort ("has unknown fullPoolPolicy " + m_fullPoolPolicy + ", expected " + listOptions (FULL_POOL_POLICIES));
+		if (!m_notAttendedService.isEmpty() && !isOneOf (m_notAttendedService, NOT_ATTENDED_SERVICES))
+			warnPort ("has unknown notAttendedService " + m_notAttendedService + ", expected " + listOptions (NOT_ATTENDED_SERVICES));
+		if (m_notAttendedService.contentEquals ("timedWait") && !timeoutGiven)
+			warnPort ("uses notAttendedService timedWait but has no timeout");
+	}
+	/**
+	 * Reports a problem of this stereotype in the same form as the other port warnings.
+	 */
+	private void warnPort (String problem)
+	{
+		BaseUMLElement port = XMI.searchUMLElement(m_base_id, 0, m_model);
+		UCReport.warning ("Stereotype " + getId() + " of port " + port.getFullName() + " " + problem);
 	}
 	/**
 	 * Base links are resolved first. Then each entry is looked up using its own isHref flag. A hit
@@ -200,4 +241,43 @@
                 }
             }
     }
+	/**
+	 * Reads the trimmed text as a decimal whole number. Text that is not one, including a value
+	 * too large for an int, gives -1.
+	 */
+	private static int parseWholeNumber (String text)
+	{
+		try
+		{
+			return Integer.parseInt (text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	/**
+	 * Tells whether the value equals one of the options exactly.
+	 */
+	private static boolean isOneOf (String value, String[] options)
+	{
+		for (int nI = 0; nI < options.length; nI++)
+			if (options[nI].contentEquals (value))
+				return true;
+		return false;
+	}
+	/**
+	 * Joins the options with slashes for use in a warning, as in provided/required.
+	 */
+	private static String listOptions (String[] options)
+	{
+		StringBuilder text = new StringBuilder ();
+		for (int nI = 0; nI < options.length; nI++)
+		{
+			if (nI > 0)
+				text.append ('/');
+			text.append (options[nI]);
+		}
+		return text.toString ();
+	}
 }
